CalculateDistance can turn a value with a localized unit label into metres, but it cannot go the other way. Code that has metres and a chosen label must decide for itself which convertTo method belongs to that label, and that mapping has to be kept in step with convertAllToM by hand. I want the class to return a metre value in whichever unit a label names, for every label convertAllToM knows. A label it does not know should return the metres unchanged, as convertAllToM does with its value. Existing conversions must keep their exact results.

convertAllToM holds the only link between a localized label and a unit in this class. It is one long if/else chain that compares unit with a string resource and applies that unit's arithmetic inline, for 61 labels from R.string.inch to R.string.karam. The chain answers one question only, which is how many metres a labelled value is. Nothing in it records which convertTo method belongs to the same label.

The need shows up on the calling side. DialogChangeUnitLength assigns converted from individually named methods such as convertToDecimeters and convertToCun, so it makes the choice of method itself. ConvertUnits pairs each convertTo call with its getString label by hand. MainActivity and ConvertUnits both go into metres by label through convertAllToM, so the reverse direction by label is the missing half of something they already rely on.

The direct answer would be a second chain of the same length that compares the same labels and calls the matching convertTo method. I reject that because every new unit would then need a branch in two chains in the same order, and a branch forgotten in one of them would fall silently into the fallback. A unit should be described once, with its label and both directions together, and both lookups should read that description.

So I introduce a small private class, LengthUnit, with a label resource id, a fromMeters function and a toMeters function. Each entry reads like LengthUnit(R.string.inch, ::convertToInch) { it * 0.0254 }. convertAllToM finds the entry for the label and calls toMeters, and the new convertMToUnit finds the same entry and calls fromMeters.

A single numeric factor per unit would be shorter, but it would change results. The present chain multiplies for some units and divides for others, and the two do not round alike. The decimeters branch computes value / 10, so 3.0 gives 0.3, while 3.0 * 0.1 gives 0.30000000000000004 in Double. Keeping the arithmetic in a lambda lets me carry each expression over exactly, including the Long divisors for angstrom and fermi.

For fromMeters I point at the existing convertTo methods instead of writing the inverse arithmetic again. The header comment says that every convertTo call stores its result in the public field of the same name, and going through the method keeps that rule for the new path too. A caller of convertMToUnit will therefore see, for example, the inch field change when it asks for inches. That is a side effect worth documenting, so it goes into the comment on the method.

This does not reduce each factor to one literal. The inch factor still stands in the entry's toMeters lambda and again in the arithmetic of convertToInch. Merging those would mean touching every convertTo method, which is a wider rewrite than this need justifies. The gain here is that the label, the way in and the way out stand on one line, so a mismatch is easier to spot.

The order of the entries matters. The comment on convertAllToM says that the first equal label wins if two resources resolve to the same text, which can happen in a translation. I keep the sequence of the chain by joining the lists in the same order, and a comment on the joined list says why the order counts. The reverse lookup uses the same search, so an ambiguous label picks the same unit in both directions.

I split the entries into lists that sit under the field groups they belong to, since the fields are already grouped under headings such as the metric and the astronomical, nautical and imperial ones. Kotlin runs property initializers from top to bottom, so the joined units list has to come after all the others. It stands directly after the last list, just before convertAllToM. The entries hold only resource ids and function references, so constructing the object still reads no strings from the activity.

There is a cost. The lists belong to the instance because the convertTo references are bound to it, so each new CalculateDistance allocates 61 small entries plus the joined list. MainActivity creates a fresh object just to call convertAllToM, so it pays this on each such call. I accept that, because the objects are tiny and the lookup itself already makes up to 61 getString calls. If it ever matters, unbound references in a companion object would be the next step.

Labels are still read at the moment of conversion, with the same activity?.resources?.getString expression and exact String equality. The strings therefore come from the activity's resources as they are when the call is made, and the search stops at the first match. I do not store the resolved labels, because text kept from an earlier moment could stop matching what the user picks.

Take the feet label with 10.0. Today convertAllToM gives 3.048, and the caller then has to know that the inch label means convertToInch to get 120.0. With the new code convertAllToM still gives 3.048, and convertMToUnit with the inch label and 3.048 returns the same 120.0 without the caller naming a method. The millimeters label with 250.0 gives 0.25 both before and after, because the expression is still a division by 1000.

An unknown label returns the value unchanged from convertAllToM today, which amounts to treating it as metres. I keep that, and convertMToUnit does the same with its metre value. Throwing or returning NaN in the new method would be stricter, but then the two directions would disagree about the same bad label. The comments that speak of branches in convertAllToM, and the class comment saying that only convertAllToM uses activity, become false and have to follow.

Tests should pin the metres for every label with exact equality, because preserving rounding is the point of the lambdas. They should also check that each label round-trips through both methods within a small relative tolerance, which would catch an entry that pairs a label with the wrong convertTo method. Further cases are an unknown label returning its input in both directions, the matching field being updated by convertMToUnit, and two equal labels resolving to the earlier unit. These need an Activity that supplies the strings, so they probably run as instrumented tests or with a mocked one.

@@ -4,8 +4,10 @@
  * through the held Activity. Each convertTo method then turns a metre value into one target unit
  * by dividing or multiplying by the matching factor. Every convertTo call also stores its result
  * in a public field of the same name, so the object keeps the last value computed for each unit.
- * The factors in convertAllToM mirror the convertTo factors, so converting into metres and back to
- * the same unit returns the input up to floating-point rounding.
+ * convertMToUnit is the reverse of convertAllToM and picks the convertTo method by label. Both look
+ * the label up in the same unit lists, where each entry pairs the two directions. The factors of
+ * the two directions mirror each other, so converting into metres and back to the same unit returns
+ * the input up to floating-point rounding.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib
 
@@ -13,8 +15,8 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.R
 
 /**
- * Only convertAllToM uses activity, to read localized unit labels; the convertTo methods are pure
- * arithmetic apart from writing their fields.
+ * Only convertAllToM and convertMToUnit use activity, to read localized unit labels; the convertTo
+ * methods are pure arithmetic apart from writing their fields.
  */
 class CalculateDistance (val activity: Activity
 ) {
@@ -421,6 +423,32 @@
     var meters = 0.0
     var kilometers = 0.0
 
+    /**
+     * One unit with its label resource and both directions. toMeters is a function rather than a
+     * factor because some units multiply and others divide, and the two round differently.
+     */
+    private class LengthUnit(
+        val label: Int,
+        val fromMeters: (Double) -> Double,
+        val toMeters: (Double) -> Double
+    )
+
+    private val everydayUnits = listOf(
+        LengthUnit(R.string.inch, ::convertToInch) { it * 0.0254 },
+        LengthUnit(R.string.keub, ::convertToKuep) { it * 0.25 },
+        LengthUnit(R.string.sok, ::convertToSok) { it * 0.5 },
+        LengthUnit(R.string.wah, ::convertToWah) { it * 2.0 },
+        LengthUnit(R.string.sen, ::convertToSen) { it * 40.0 },
+        LengthUnit(R.string.yot, ::convertToYot) { it * 16000.0 },
+        LengthUnit(R.string.feet, ::convertToFeet) { it * 0.3048 },
+        LengthUnit(R.string.yards, ::convertToYards) { it * 0.9144 },
+        LengthUnit(R.string.mile, ::convertToMile) { it * 1609.344 },
+        LengthUnit(R.string.millimeters, ::convertToMillimeters) { it / 1000 },
+        LengthUnit(R.string.centimeters, ::convertToCentimeters) { it / 100 },
+        LengthUnit(R.string.meters, ::convertToMeters) { it },
+        LengthUnit(R.string.kilometers, ::convertToKilometers) { it * 1000 }
+    )
+
     // Metric System: International System of Units (SI)
     var nanometers = 0.0
     var micrometers = 0.0
@@ -429,6 +457,16 @@
     var hectometers = 0.0
     var megameters = 0.0
     var gigameters = 0.0
+
+    private val metricUnits = listOf(
+        LengthUnit(R.string.unit_nanometers, ::convertToNanometers) { it / 1_000_000_000 },
+        LengthUnit(R.string.unit_micrometers, ::convertToMicrometers) { it / 1_000_000 },
+        LengthUnit(R.string.unit_decimeters, ::convertToDecimeters) { it / 10 },
+        LengthUnit(R.string.unit_decameters, ::convertToDecameters) { it * 10 },
+        LengthUnit(R.string.unit_hectometers, ::convertToHectometers) { it * 100 },
+        LengthUnit(R.string.unit_megameters, ::convertToMegameters) { it * 1_000_000 },
+        LengthUnit(R.string.unit_gigameters, ::convertToGigameters) { it * 1_000_000_000 }
+    )
 
     // Astronomical, nautical and imperial units
     var astronomicalUnit = 0.0
@@ -445,9 +483,30 @@
     var point = 0.0
     var barleycorn = 0.0
 
+    private val astronomicalNauticalImperialUnits = listOf(
+        LengthUnit(R.string.unit_astronomical_unit, ::convertToAstronomicalUnit) { it * 1.495978707e11 },
+        LengthUnit(R.string.unit_light_year, ::convertToLightYear) { it * 9.4607304725808e15 },
+        LengthUnit(R.string.unit_parsec, ::convertToParsec) { it * 3.08567758149137e16 },
+        LengthUnit(R.string.unit_nautical_mile, ::convertToNauticalMile) { it * 1852.0 },
+        LengthUnit(R.string.unit_fathom, ::convertToFathom) { it * 1.8288 },
+        LengthUnit(R.string.unit_cable_length, ::convertToCableLength) { it * 185.2 },
+        LengthUnit(R.string.unit_chain, ::convertToChain) { it * 20.1168 },
+        LengthUnit(R.string.unit_rod, ::convertToRod) { it * 5.0292 },
+        LengthUnit(R.string.unit_link, ::convertToLink) { it * 0.201168 },
+        LengthUnit(R.string.unit_hand, ::convertToHand) { it * 0.1016 },
+        LengthUnit(R.string.unit_pica, ::convertToPica) { it * 0.00423333333 },
+        LengthUnit(R.string.unit_point, ::convertToPoint) { it * 0.000352777778 },
+        LengthUnit(R.string.unit_barleycorn, ::convertToBarleycorn) { it * 0.00846666667 }
+    )
+
     // Other Units
     var angstrom = 0.0
     var planckLength = 0.0
+
+    private val atomicUnits = listOf(
+        LengthUnit(R.string.unit_angstrom, ::convertToAngstrom) { it / 10_000_000_000 },
+        LengthUnit(R.string.unit_planck_length, ::convertToPlanckLength) { it * 1.616255e-35 }
+    )
 
     // Traditional Units
     var li = 0.0
@@ -461,6 +520,17 @@
     var shaku = 0.0
     var sun = 0.0
 
+    private val traditionalAndJapaneseUnits = listOf(
+        LengthUnit(R.string.unit_li, ::convertToLi) { it * 500.0 },
+        LengthUnit(R.string.unit_zhang, ::convertToZhang) { it * 3.33333333 },
+        LengthUnit(R.string.unit_chi, ::convertToChi) { it * 0.333333333 },
+        LengthUnit(R.string.unit_cun, ::convertToCun) { it * 0.0333333333 },
+        LengthUnit(R.string.unit_fen, ::convertToFen) { it * 0.00333333333 },
+        LengthUnit(R.string.unit_ri, ::convertToRi) { it * 3927.27 },
+        LengthUnit(R.string.unit_shaku, ::convertToShaku) { it * 0.30303 },
+        LengthUnit(R.string.unit_sun, ::convertToSun) { it * 0.030303 }
+    )
+
     // Russian Measurement
     var verst = 0.0
     var arshin = 0.0
@@ -470,6 +540,15 @@
     var kos = 0.0
     var yojana = 0.0
     var farsakh = 0.0
+
+    private val russianIndianPersianUnits = listOf(
+        LengthUnit(R.string.unit_verst, ::convertToVerst) { it * 1066.8 },
+        LengthUnit(R.string.unit_arshin, ::convertToArshin) { it * 0.7112 },
+        LengthUnit(R.string.unit_sazhen, ::convertToSazhen) { it * 2.1336 },
+        LengthUnit(R.string.unit_kos, ::convertToKos) { it * 3000.0 },
+        LengthUnit(R.string.unit_yojana, ::convertToYojana) { it * 12800.0 },
+        LengthUnit(R.string.unit_farsakh, ::convertToFarsakh) { it * 6000.0 }
+    )
 
     // Other Units
     var cubit = 0.0
@@ -485,153 +564,60 @@
     var smoot = 0.0
     var siriometer = 0.0
 
+    private val otherUnits = listOf(
+        LengthUnit(R.string.unit_cubit, ::convertToCubit) { it * 0.4572 },
+        LengthUnit(R.string.unit_league, ::convertToLeague) { it * 4828.032 },
+        LengthUnit(R.string.unit_palm, ::convertToPalm) { it * 0.0762 },
+        LengthUnit(R.string.unit_footstep, ::convertToFootstep) { it * 0.762 },
+        LengthUnit(R.string.unit_pace, ::convertToPace) { it * 0.762 },
+        LengthUnit(R.string.unit_rope, ::convertToRope) { it * 6.096 },
+        LengthUnit(R.string.unit_furlong, ::convertToFurlong) { it * 201.168 },
+        LengthUnit(R.string.unit_smoot, ::convertToSmoot) { it * 1.7018 },
+        LengthUnit(R.string.unit_siriometer, ::convertToSiriometer) { it * 1.495978707e17 }
+    )
+
     // Extremely Small and Large Units
     var xUnit = 0.0
     var fermi = 0.0
     var karam = 0.0
 
+    private val extremeUnits = listOf(
+        LengthUnit(R.string.unit_x_unit, ::convertToXUnit) { it * 1.0021e-13 },
+        LengthUnit(R.string.unit_fermi, ::convertToFermi) { it / 1_000_000_000_000_000 },
+        LengthUnit(R.string.karam, ::convertToKaram) { it * 1.6764 }
+    )
+
+    // Lookup order: when two labels resolve to the same text, the earlier entry wins.
+    private val units = everydayUnits + metricUnits + astronomicalNauticalImperialUnits +
+            atomicUnits + traditionalAndJapaneseUnits + russianIndianPersianUnits +
+            otherUnits + extremeUnits
+
     /**
      * Turns a labelled value into metres by comparing unit with each string resource in turn and
      * applying that unit's factor. The first equal label wins, so if two resources resolve to the
-     * same text, the earlier branch is used. The comparison is exact String equality, so the label
+     * same text, the earlier entry is used. The comparison is exact String equality, so the label
      * must match the localized resource text, including case and spacing. For example, the feet
      * label with 10.0 gives 3.048, which convertToInch then turns into 120.0. getString runs again
-     * for every branch tested, so a label near the end costs many resource lookups.
+     * for every entry tested, so a label near the end costs many resource lookups. An unknown label
+     * returns value unchanged.
      */
     fun convertAllToM(unit: String, value: Double): Double {
-        return if (unit == activity?.resources?.getString(R.string.inch)) {
-            value * 0.0254
-        } else if (unit == activity?.resources?.getString(R.string.keub)) {
-            // Factor 0.25 mirrors the convertToKuep divisor.
-            value * 0.25
-        } else if (unit == activity?.resources?.getString(R.string.sok)) {
-            value * 0.5
-        } else if (unit == activity?.resources?.getString(R.string.wah)) {
-            value * 2.0
-        } else if (unit == activity?.resources?.getString(R.string.sen)) {
-            value * 40.0
-        } else if (unit == activity?.resources?.getString(R.string.yot)) {
-            value * 16000.0
-        } else if (unit == activity?.resources?.getString(R.string.feet)) {
-            value * 0.3048
-        } else if (unit == activity?.resources?.getString(R.string.yards)) {
-            value * 0.9144
-        } else if (unit == activity?.resources?.getString(R.string.mile)) {
-            value * 1609.344
-        } else if (unit == activity?.resources?.getString(R.string.millimeters)) {
-            // Units smaller than a metre divide: 250.0 gives 0.25.
-            value / 1000
-        } else if (unit == activity?.resources?.getString(R.string.centimeters)) {
-            value / 100
-        } else if (unit == activity?.resources?.getString(R.string.meters)) {
-            value
-        } else if (unit == activity?.resources?.getString(R.string.kilometers)) {
-            value * 1000
-        } else if (unit == activity?.resources?.getString(R.string.unit_nanometers)) {
-            // The division is in Double, so 5.0 gives 5e-9 rather than 0.
-            value / 1_000_000_000
-        } else if (unit == activity?.resources?.getString(R.string.unit_micrometers)) {
-            value / 1_000_000
-        } else if (unit == activity?.resources?.getString(R.string.unit_decimeters)) {
-            value / 10
-        } else if (unit == activity?.resources?.getString(R.string.unit_decameters)) {
-            value * 10
-        } else if (unit == activity?.resources?.getString(R.string.unit_hectometers)) {
-            value * 100
-        } else if (unit == activity?.resources?.getString(R.string.unit_megameters)) {
-            value * 1_000_000
-        } else if (unit == activity?.resources?.getString(R.string.unit_gigameters)) {
-            value * 1_000_000_000
-        } else if (unit == activity?.resources?.getString(R.string.unit_astronomical_unit)) {
-            value * 1.495978707e11
-        } else if (unit == activity?.resources?.getString(R.string.unit_light_year)) {
-            value * 9.4607304725808e15
-        } else if (unit == activity?.resources?.getString(R.string.unit_parsec)) {
-            value * 3.08567758149137e16
-        } else if (unit == activity?.resources?.getString(R.string.unit_nautical_mile)) {
-            value * 1852.0
-        } else if (unit == activity?.resources?.getString(R.string.unit_fathom)) {
-            value * 1.8288
-        } else if (unit == activity?.resources?.getString(R.string.unit_cable_length)) {
-            value * 185.2
-        } else if (unit == activity?.resources?.getString(R.string.unit_chain)) {
-            value * 20.1168
-        } else if (unit == activity?.resources?.getString(R.string.unit_rod)) {
-            value * 5.0292
-        } else if (unit == activity?.resources?.getString(R.string.unit_link)) {
-            value * 0.201168
-        } else if (unit == activity?.resources?.getString(R.string.unit_hand)) {
-            value * 0.1016
-        } else if (unit == activity?.resources?.getString(R.string.unit_pica)) {
-            value * 0.00423333333
-        } else if (unit == activity?.resources?.getString(R.string.unit_point)) {
-            value * 0.000352777778
-        } else if (unit == activity?.resources?.getString(R.string.unit_barleycorn)) {
-            value * 0.00846666667
-        } else if (unit == activity?.resources?.getString(R.string.unit_angstrom)) {
-            // A Long literal beyond the Int range, widened to Double: 1.0 gives 1e-10.
-            value / 10_000_000_000
-        } else if (unit == activity?.resources?.getString(R.string.unit_planck_length)) {
-            value * 1.616255e-35
-        } else if (unit == activity?.resources?.getString(R.string.unit_li)) {
-            value * 500.0
-        } else if (unit == activity?.resources?.getString(R.string.unit_zhang)) {
-            value * 3.33333333
-        } else if (unit == activity?.resources?.getString(R.string.unit_chi)) {
-            value * 0.333333333
-        } else if (unit == activity?.resources?.getString(R.string.unit_cun)) {
-            value * 0.0333333333
-        } else if (unit == activity?.resources?.getString(R.string.unit_fen)) {
-            value * 0.00333333333
-        } else if (unit == activity?.resources?.getString(R.string.unit_ri)) {
-            value * 3927.27
-        } else if (unit == activity?.resources?.getString(R.string.unit_shaku)) {
-            value * 0.30303
-        } else if (unit == activity?.resources?.getString(R.string.unit_sun)) {
-            value * 0.030303
-        } else if (unit == activity?.resources?.getString(R.string.unit_verst)) {
-            value * 1066.8
-        } else if (unit == activity?.resources?.getString(R.string.unit_arshin)) {
-            value * 0.7112
-        } else if (unit == activity?.resources?.getString(R.string.unit_sazhen)) {
-            value * 2.1336
-        } else if (unit == activity?.resources?.getString(R.string.unit_kos)) {
-            value * 3000.0
-        } else if (unit == activity?.resources?.getString(R.string.unit_yojana)) {
-            value * 12800.0
-        } else if (unit == activity?.resources?.getString(R.string.unit_farsakh)) {
-            value * 6000.0
-        } else if (unit == activity?.resources?.getString(R.string.unit_cubit)) {
-            value * 0.4572
-        } else if (unit == activity?.resources?.getString(R.string.unit_league)) {
-            value * 4828.032
-        } else if (unit == activity?.resources?.getString(R.string.unit_palm)) {
-            value * 0.0762
-        } else if (unit == activity?.resources?.getString(R.string.unit_footstep)) {
-            // Footstep and pace share 0.762, so the same value gives identical metres from either
-            // label.
-            value * 0.762
-        } else if (unit == activity?.resources?.getString(R.string.unit_pace)) {
-            value * 0.762
-        } else if (unit == activity?.resources?.getString(R.string.unit_rope)) {
-            value * 6.096
-        } else if (unit == activity?.resources?.getString(R.string.unit_furlong)) {
-            value * 201.168
-        } else if (unit == activity?.resources?.getString(R.string.unit_smoot)) {
-            value * 1.7018
-        } else if (unit == activity?.resources?.getString(R.string.unit_siriometer)) {
-            value * 1.495978707e17
-        } else if (unit == activity?.resources?.getString(R.string.unit_x_unit)) {
-            value * 1.0021e-13
-        } else if (unit == activity?.resources?.getString(R.string.unit_fermi)) {
-            // The Long divisor is widened to Double: 1.0 gives 1e-15.
-            value / 1_000_000_000_000_000
-        } else if (unit == activity?.resources?.getString(R.string.karam)) {
-            // The karam branch is the last match tried before the fallback.
-            value * 1.6764
-        } else {
-            value
-        }
+        val lengthUnit = findUnit(unit) ?: return value
+        return lengthUnit.toMeters(value)
+    }
+
+    /**
+     * The reverse of convertAllToM: turns metres into the unit that carries this label. It runs
+     * that unit's convertTo method, so the matching field is updated too. An unknown label returns
+     * m unchanged.
+     */
+    fun convertMToUnit(unit: String, m: Double): Double {
+        val lengthUnit = findUnit(unit) ?: return m
+        return lengthUnit.fromMeters(m)
+    }
+
+    private fun findUnit(unit: String): LengthUnit? {
+        return units.firstOrNull { unit == activity?.resources?.getString(it.label) }
     }
 
 
